The item-touch listener for RecyclerView reports only taps and long presses. A screen that wants a double tap on an item to do something else, such as opening a detail view or toggling a state, has no way to get one. Today a quick double tap looks like a single item click, and the second tap is lost. Callers should be able to opt into double-tap reporting. When they do, a double tap must not also fire the click. Existing users that build the listener from just the RecyclerView must behave exactly as they do now.

Right now the listener feeds every intercepted and handled touch into one GestureDetectorCompat. It acts on two callbacks of its inner SimpleOnGestureListener. In onSingleTapUp it finds the child under the touch and calls onItemClick with its view holder. In onLongPress it does the same with onItemLongClick. Nothing else the detector produces is used. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector probably already tracks double taps. The listener just leaves onDoubleTap at its default, which returns false, so that information is thrown away.

That is the gap. A double tap on an item is not reported as a double tap. onSingleTapUp fires on the up of the first tap, which immediately yields onItemClick. The second tap is probably absorbed by the detector's double-tap handling and never reaches onSingleTapUp. So a double tap on the item at some position produces exactly one onItemClick for that holder and no separate signal. A subclass cannot tell it apart from an ordinary tap.

Adding an onDoubleTap override that forwards to a new hook is not enough on its own. The click for the first tap has already gone out by then. To tell the two gestures apart, the single click has to wait until the detector is sure no second tap is coming. That is what onSingleTapConfirmed is for: it fires after the double-tap timeout when no second tap arrived. It probably does not fire after a long press or a scroll either. The cost is a short delay on every plain click. Existing screens should not pay that delay, so this has to be opt-in.

I add a second constructor taking a boolean doubleTapEnabled and store it in a final field. The existing one-argument constructor delegates with false. The only current user creates an anonymous subclass through the one-argument constructor, so it keeps compiling and keeps the current immediate clicks. The new hook, onItemDoubleClick, is a plain method with an empty body rather than an abstract one. That existing anonymous subclass does not implement it, and making it abstract would break that caller. Subclasses that opt in override it.

In the gesture listener, onSingleTapUp gains an early exit when the flag is set, so it reports nothing in that mode. It still returns true, as it does today. The new onSingleTapConfirmed reports the click only when the flag is set. It finds the child under the point and calls onItemClick, exactly as onSingleTapUp does. The new onDoubleTap likewise acts only when the flag is set and calls onItemDoubleClick for the child under the point. When the flag is off, both new overrides return false, which matches the SimpleOnGestureListener defaults they replace. The detector then sees the same return values as before, and the disabled path is unchanged.

I considered calling setOnDoubleTapListener(null) when the flag is off, to make the old path explicit. That would change how the detector treats a second tap even for existing users: the second tap might start coming through onSingleTapUp as a second click. The point is to leave the default path untouched, so I keep the detector set up the same way and branch only inside the callbacks. I also keep the child lookup repeated in each callback, following the file's existing pattern, instead of reworking onLongPress for this feature.

Edge cases. A double tap whose points land outside every item finds no child, triggers no call, and still returns true. That mirrors the existing comment about taps outside items in onSingleTapUp. onDoubleTap receives the down event of the first tap, so the holder chosen is the one under the first touch. If the list scrolls between the taps, that point is looked up in the scrolled layout, so it can land on a different item than the one the user aimed at. Long press behaviour does not change in either mode. The header comment says the detector's listener hands the holder to the abstract methods. With an overridable non-abstract hook and deferred clicks, that is no longer the whole story, so I extend it to describe the double-tap mode.

Examples. With the one-argument constructor, a single tap on an item gives onItemClick immediately from onSingleTapUp, both now and after the change. A double tap gives one onItemClick, both now and after. With the flag on, a single tap gives onItemClick only after the double-tap timeout, through onSingleTapConfirmed, and never from onSingleTapUp. A double tap gives exactly one onItemDoubleClick and no onItemClick.

A test should drive synthetic down and up events through the listener in both modes. It should check that the default mode keeps reporting clicks on the up. In the enabled mode it should check that a lone tap produces one click only after the timeout, a double tap produces one double click and zero clicks, and a long press still produces only onItemLongClick.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press calls. Both touch hooks feed
  * each event to one gesture detector built on the view's context. The detector's listener finds
  * the child under the touch point and hands its view holder to the abstract methods that
- * subclasses implement.
+ * subclasses implement. When double taps are enabled, single taps are held back until the
+ * detector confirms that no second tap follows, and double taps go to an overridable hook.
  */
 package com.android.solvovan.health.doctor.listener;
 
@@ -21,9 +22,20 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private final boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled when true, double taps are reported through
+     *                         {@link #onItemDoubleClick(RecyclerView.ViewHolder)} and single taps
+     *                         are only reported once the double tap timeout has passed
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.mDoubleTapEnabled = doubleTapEnabled;
 
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
@@ -50,16 +62,54 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a double tap on an item. Only used when double taps are enabled; does nothing
+     * unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled the click waits for onSingleTapConfirmed instead, so the
+            // first tap of a double tap is not also reported as a click.
+            if (mDoubleTapEnabled) {
+                return true;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A touch that lands outside every item finds no child and triggers no item call, yet
             // the tap is still reported as handled.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
             }
             return true;
         }
